In the live goods list, only the small checkbox reacts to a tap. Tapping the cover, name or price does nothing, so choosing products takes careful aim. A tap anywhere on a product row should select or deselect it exactly as its checkbox does.

When a row is bound, the adapter fills in the texts and the cover and puts a click listener on holder.rbtn only. As the header comment says, a tap on that checkbox stores the row in mholder and reports its position through OnItmClicks, after which the host confirms with setzan. The rest of the row takes no part in this, although the cover, names and price fill most of it and are what a user probably reaches for first.

I want the row to go through the checkbox rather than repeat its work. Giving the same listener to holder.itemView would store the holder and report the position, but the checkbox would not flip by itself first, so a row tap and a checkbox tap would differ whenever the host does not confirm. Calling performClick on holder.rbtn does both: a CheckBox toggles itself there and then runs its own click listener. That keeps a single path to the host, and LiveGoodsActivity, which registers one OnItmClicks and calls setzan with a position and that product's select flag, needs no change.

Take an unselected product at position 2. Today a tap on its cover leaves the checkbox unchecked and the host hears nothing. With the row listener, the same tap flips the checkbox to checked and calls setData(2), just as a tap on the checkbox does. A tap directly on the checkbox is consumed by it and does not also reach the row, so the choice is not reported twice. The row listener is set on every bind, so a recycled row always clicks the checkbox of its own holder.

The header and the comment on mholder both speak of checkbox taps only, so they have to mention the row as well. A test should click itemView on a bound holder and check that setData arrives once with the bound position and that the checkbox has toggled, then click the checkbox alone and expect a single call again.

@@ -1,8 +1,8 @@
 /*
  * Shows products for a live session as rows with cover, names, price and a checkbox. Each checkbox
- * is drawn from the product's select flag. Tapping a checkbox stores that row in mholder and
- * reports its position through OnItmClicks. The host then confirms the choice with setzan, which
- * writes the flag back to the bean and sets the stored row's checkbox.
+ * is drawn from the product's select flag. Tapping a checkbox, or anywhere else on its row, stores
+ * that row in mholder and reports its position through OnItmClicks. The host then confirms the
+ * choice with setzan, which writes the flag back to the bean and sets the stored row's checkbox.
  */
 package com.talrizo.kanjian.adapter.w_adapter;
 
@@ -33,7 +33,8 @@
         this.context = context;
     }
     /**
-     * Last tapped row. It stays null until a checkbox is tapped, and setzan casts and uses it.
+     * Last tapped row. It stays null until a row or its checkbox is tapped, and setzan casts and
+     * uses it.
      */
     RecyclerView.ViewHolder mholder=null;
     @NonNull
@@ -53,6 +54,14 @@
        holder.host.setText(""+list.get(position).getProductSmallName());
        holder.money.setText("￥"+list.get(position).getShowPrice());
         GlideUtil.GldeFillet(context,holder.img,""+list.get(position).getCover());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the CheckBox, so it toggles and reports exactly as if it had been
+                // tapped itself.
+                holder.rbtn.performClick();
+            }
+        });
         holder.rbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
